The message update task runs a single-parameter write and then throws away the number of rows the statement changed. Whoever runs it has no way to tell whether the write hit anything. It cannot tell a frame or group that was updated from one whose id matched no row, so an update against a missing id looks like success. The task should keep that count and let the holder of the task read it once the write has finished. The coroutine caller should still get Unit exactly as today, and a failed or not-yet-run write should be distinguishable from a write that matched nothing.

Today every branch of `runUpdate` follows the same sequence. It acquires the shared statement from `owner.headers`, `owner.body` or `owner.tag`, binds `messageId` as parameter 1, opens a transaction on `owner.url`, calls `statement.executeUpdateDelete()`, marks the transaction successful, ends it and releases the statement. The return value of `executeUpdateDelete()` is the number of affected rows, and all three branches discard it. The file header says so in as many words: "the count of changed rows is dropped."

That loses real information. For kind 0 the bound string is a frame id, and for the other kinds it is a group id. Both are identifiers that can be stale by the time the write runs. A zero from `executeUpdateDelete()` means nothing matched, and right now that case looks exactly like a successful update. The caller only ever gets `Unit.INSTANCE` back from `call()`, and no field on the task records what happened.

The obvious alternative is to make `call()` or `runUpdate` return the count instead of `Unit`. I won't do that. The task is handed to `CoroutinesRoom.execute` from three places in RequestBuilder, and those suspend functions almost certainly promise `Unit` to their own callers. Changing the type that comes out of `call()` would change what those callers receive, and `runUpdate` is a public method whose `Unit` result someone may already depend on. The count therefore has to live beside the existing result, not replace it.

So the task will keep the count in a field, `updatedRows`, that the holder can read back through a getter once the coroutine resumes. The holder already constructs the task, so keeping a reference to it and asking afterwards costs nothing. `call()` stays untouched. It still calls `runUpdate()` and returns `unit` in every branch, and `runUpdate()` still returns `unit` in every branch.

The field needs a value that separates "never ran or failed" from "ran and matched nothing". I'll use -1 for the first case, since a row count can never be negative. `runUpdate` resets the field to -1 before the switch. A run that throws from `acquire`, `beginTransaction`, `executeUpdateDelete` or the commit inside `endTransaction` therefore leaves -1 behind, and never leaves the count from an earlier successful run. The count is only assigned to the field after the outer `try`/`finally` has completed normally. By then the transaction has been ended with `setTransactionSuccessful` having run, so the value reflects a committed write and not a rolled-back one.

Because the write runs on Room's transaction executor and the caller reads the result on whatever thread the coroutine resumes on, I'll mark the field `volatile`. The coroutine machinery very probably already gives a happens-before edge on resumption. The cost is trivial, though, and it keeps the getter safe if someone reads it from another thread without going through the coroutine.

Inside each branch, `int rows;` is declared after the bind and assigned from `statement.executeUpdateDelete()` inside the inner `try`. Java's definite-assignment rules allow reading it after the outer `try`/`finally`: if the inner `try` block completes normally then `rows` is assigned, and nothing else lets control reach the line after both `finally` blocks. I considered assigning `this.updatedRows` directly inside the inner `try`, right after `executeUpdateDelete()`. That would publish a count for a write that could still be rolled back if `setTransactionSuccessful` or `endTransaction` throws, which is exactly the ambiguity I want to avoid. Keeping the local and publishing it at the end avoids that.

The change touches the three branches in the same way, so the "same order" promise in the `runUpdate` doc still holds. I'll extend that comment to say the count is recorded only after release. The acquire/release pairing and the transaction brackets are unchanged, and `release(statement)` still runs in the outer `finally` for every branch.

Two comments become false and need mending. The file header says the count is dropped, and it now has to say the count is kept and readable from the task while the coroutine caller still gets `Unit`. The class doc only talks about statement selection, so I'll add a sentence pointing at where the count can be read.

Examples make the difference concrete. Take kind 0 with a `messageId` of "f1" where exactly one row matches. Today `executeUpdateDelete()` returns 1, the value is dropped, and `call()` returns `Unit`. With the new lines `call()` still returns `Unit` and `getUpdatedRows()` returns 1. Now take kind 2 with a group id that no longer exists. Today the result is indistinguishable from the first case. Afterwards `getUpdatedRows()` returns 0. A task that has been constructed but not yet run reports -1, and so does one whose update threw partway through.

One edge case is reusing a task object. The first run sets 1, and if a second run fails it resets to -1, not leaving a stale 1. If two threads were to run the same task instance concurrently, the last finisher would win. The callers build a fresh task per call, though, so I don't plan for sharing beyond what `volatile` gives.

Tests should pin down several things. A matching id yields 1 (or the number of matching rows) for each of kinds 0, 1 and 2. A non-matching id yields 0. A fresh task reports -1. A failure injected in `executeUpdateDelete` leaves -1 and still releases the statement and rolls back. `call()` keeps returning `Unit.INSTANCE` for every kind, so the three RequestBuilder call sites compile and behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Executes one shared single-parameter write statement owned by RequestBuilder and returns Unit to
  * the coroutine caller. Each run binds the string and wraps the update in its own transaction. It
- * then hands the statement back to its owner, and the count of changed rows is dropped.
+ * then hands the statement back to its owner and records the count of changed rows, which the
+ * holder of the task can read once the write has finished. The coroutine caller still gets Unit.
  */
 package app.db.model;
 
@@ -16,12 +17,16 @@
 /**
  * Runs one message write inside a transaction. The kind value selects the statement: 0 uses
  * headers, 1 uses body, and other values use tag, matching how RequestBuilder(RoomDatabase) sets
- * those fields.
+ * those fields. After a run, getUpdatedRows reports how many rows the committed write changed.
  */
 public final class MessageUpdateTask implements Callable {
     public final String messageId;
     public final int kind;
     public final RequestBuilder owner;
+
+    // Rows changed by the latest committed run, or -1 before any run and after a failed one. It is
+    // volatile because the write runs on the transaction executor and is read on the caller's side.
+    private volatile int updatedRows = -1;
 
     public MessageUpdateTask(RequestBuilder owner, String messageId, int kind) {
         this.kind = kind;
@@ -31,10 +36,14 @@
 
     /**
      * Every branch keeps the same order: acquire, bind, begin, execute, mark successful, end,
-     * release.
+     * release. The changed row count is recorded only after release, so it always belongs to a
+     * committed write.
      */
     public final Unit runUpdate() {
         Unit unit = Unit.INSTANCE;
+
+        // Reset first so a run that throws never leaves an earlier count behind.
+        this.updatedRows = -1;
 
         RequestBuilder owner = this.owner;
         String messageId = this.messageId;
@@ -48,12 +57,13 @@
                 // The single parameter is a message frameID for kind 0 and a groupID for the other
                 // kinds, even though the field is named messageId.
                 statement.bindString(1, messageId);
+                int rows;
                 try {
                     ((RoomDatabase) owner.url).beginTransaction();
                     try {
                         // The write is kept only if setTransactionSuccessful runs. An exception
                         // here skips that call, and endTransaction then rolls the write back.
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         ((RoomDatabase) owner.url).setTransactionSuccessful();
                     } finally {
                         ((RoomDatabase) owner.url).endTransaction();
@@ -62,6 +72,9 @@
                     ((SharedSQLiteStatement) owner.headers).release(statement);
                 }
 
+                // Reached only when the transaction committed, so the count is safe to publish.
+                this.updatedRows = rows;
+
                 // Unit is returned because the caller only needs to know the write finished.
                 return unit;
             }
@@ -69,10 +82,11 @@
                 SupportSQLiteStatement statement = ((SharedSQLiteStatement) owner.body).acquire();
 
                 statement.bindString(1, messageId);
+                int rows;
                 try {
                     ((RoomDatabase) owner.url).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         ((RoomDatabase) owner.url).setTransactionSuccessful();
                     } finally {
                         ((RoomDatabase) owner.url).endTransaction();
@@ -81,16 +95,19 @@
                     ((SharedSQLiteStatement) owner.body).release(statement);
                 }
 
+                this.updatedRows = rows;
+
                 return unit;
             }
             default: {
                 SupportSQLiteStatement statement = ((SharedSQLiteStatement) owner.tag).acquire();
 
                 statement.bindString(1, messageId);
+                int rows;
                 try {
                     ((RoomDatabase) owner.url).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         ((RoomDatabase) owner.url).setTransactionSuccessful();
                     } finally {
                         ((RoomDatabase) owner.url).endTransaction();
@@ -99,9 +116,20 @@
                     ((SharedSQLiteStatement) owner.tag).release(statement);
                 }
 
+                this.updatedRows = rows;
+
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns how many rows the most recent run of runUpdate changed. It is -1 if no run has
+     * finished yet or the latest run failed before its write was committed. A value of 0 means the
+     * statement ran but no row matched messageId.
+     */
+    public final int getUpdatedRows() {
+        return updatedRows;
     }
 
     @Override
